When a new files model arrives, a files screen can only ask whether it equals the one it already shows. The answer is a bare yes or no across ten fields, so a flipped Rackspace flag looks the same as a new folder list, and a screen must either redraw everything or compare fields itself. Let the model say which parts of the files view differ from an earlier model: folder linking, folder settings menu, folders, Rackspace, ECM features and tabs. With no earlier model, every part counts as changed. Equality results must stay as they are.

The only comparison the model offers is equals. It checks for the same instance, then for null and for the exact class, and then folds all ten fields into one long chain of Objects.equals calls joined with &&. The chain stops at the first mismatch and the caller gets false. Which field caused it is known for a moment inside that expression and then lost.

That loss matters because the ten fields feed quite separate pieces of a screen. The conversation files fragment sets its Rackspace state from rackspaceEnabled, takes the link text from linkECMFolderButton, reads enabledTabs, and fills a header from the first entry of ecmFolders. The view model behind it is handed a whole FilesModel each time the files view model changes. So the natural question on arrival is "which of these pieces moved?", and the model answers only "something did".

I could leave this to the screens, but then each would need its own field-by-field comparison, and those would drift from the one in equals whenever a field is added. The model already owns the definition of what counts as the same value, so the finer answer belongs beside it. The fields are public, so nothing stops a screen from doing the work; it is just the wrong place for it.

The first decision is granularity. Reporting individual fields would give ten answers, several of which are useless apart: the link caption and the link button describe one control. I group the fields into six sections: FOLDER_LINK for the caption and button, FOLDER_SETTINGS for the menu, FOLDERS for the list, RACKSPACE for its flag, ECM_FEATURES for the four flags starting with ecm, and TABS for the enabled tabs. Rackspace stands apart from the ECM flags because the fragment applies it through its own call, so lumping all five flags together would cause needless work.

A nested enum, Section, is a better fit than string names or bit masks. The set of sections is closed, an EnumSet of them is compact, and its iteration follows declaration order, which gives callers a predictable sequence. It also lets the compiler catch a misspelt section in a caller. I nest it in FilesModel because it has no meaning away from this model's fields.

The query itself is changedSince(previous), called on the newer model. It walks every Section, asks whether that section matches in both models, and collects those that do not. It returns a fresh set each time, so a caller may trim or combine the result without affecting anyone else. Two models with equal content give an empty set, which reads naturally as "nothing to redraw".

A screen that has not shown anything yet has no earlier model to pass. I treat a null previous as "everything changed" and return all six sections. The alternative, comparing against a default model, would be wrong: if the first real model happened to carry an empty caption and no folders, those sections would be reported as unchanged although nothing has been drawn for them. With null meaning all sections, the first display and later updates can go through the same path in the caller.

To keep the two answers from disagreeing, equals and changedSince share one private method, sameSection, which holds the actual field comparisons. equals keeps its identity, null and class checks, then returns false at the first section that differs. I considered having equals return changedSince(other).isEmpty(), which is shorter, but it would build a set and compare every list even when the caption already differs. The loop keeps the early exit of the present chain.

The sections are declared in the order in which the chain compares their fields today: caption, button, menu, folders, Rackspace flag, the ECM flags, tabs. So nested equals methods are still reached in the same order and only when everything before them matches. The flags are primitives, so I compare them with == instead of boxing them for Objects.equals; the result is the same. The local variable in equals that shares its name with the class becomes other, which reads better next to a call that passes it on.

Take two models alike in every field except that rackspaceEnabled is false in the earlier one and true in the newer one. Under the present lines newer.equals(earlier) is false, and that is all a caller learns. Under the new lines equals is still false, and newer.changedSince(earlier) contains only RACKSPACE. If the caption also goes from "" to "Link a folder", the present answer is again just false, while the new one holds FOLDER_LINK and RACKSPACE, in that order.

Several limits follow from comparing by value. The fields are public and mutable, so if a caller changes the instance it already holds and passes that same instance as previous, both sides read the same values and the set is empty. The earlier model has to be a separate object, and the method's comment says so. List comparison also respects order, so the same tabs in a different sequence count as a change to TABS, which is right for something drawn in sequence.

Nested objects are judged by their own equals, just as before. If AddFolderButton or the settings menu turned out to compare by identity, a freshly unmarshalled model would always report that section, but equals would already be false today for the same reason. Those classes probably define value equality, since the model relies on it; it is worth checking before a screen leans on the finer result.

The hash code needs no new arithmetic, because the set of fields that decides equality is the same as before. It does need a reminder: a field that later joins a section in sameSection should also be hashed, or models that differ only in that field would always collide in hash-based collections. I put that note where the sum starts. In sameSection, an unhandled section throws IllegalArgumentException, so a constant declared without a comparison fails on the first comparison that reaches it instead of quietly counting as unchanged.

Tests should pin the mapping one field at a time: start from two equal models, alter a single field, and expect exactly its section, for all ten fields. Beyond that, a null previous should give all six sections, a model compared with itself should give none, and two changed fields in one section should report it once. A last check worth having is that, for two plain FilesModel instances, equals is true exactly when changedSince is empty, since that agreement is the point of sharing the comparison.

@@ -4,7 +4,9 @@
  * tabs. writeToParcel and the Parcel constructor move the ten fields by position in one shared
  * order, and CREATOR routes unmarshalling to that constructor. equals and hashCode both span all
  * ten fields. Nested objects and lists are compared and hashed through their own equals and
- * hashCode, so those definitions decide when two FilesModel instances match.
+ * hashCode, so those definitions decide when two FilesModel instances match. The fields are grouped
+ * into sections, one per independently drawn part of the view; changedSince names the sections that
+ * differ from an earlier model, and it shares its field comparisons with equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +16,31 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FilesModel implements Parcelable {
+    /**
+     * The parts of a files view that a screen can redraw on their own. Every field of the model
+     * counts towards exactly one section.
+     */
+    public enum Section {
+        /** linkECMFolderCaption and linkECMFolderButton. */
+        FOLDER_LINK,
+        /** ecmFolderSettingMenu. */
+        FOLDER_SETTINGS,
+        /** ecmFolders, including their order. */
+        FOLDERS,
+        /** rackspaceEnabled. */
+        RACKSPACE,
+        /** The four flags whose names start with ecm. */
+        ECM_FEATURES,
+        /** enabledTabs, including their order. */
+        TABS
+    }
+
     public String linkECMFolderCaption = "";
     public AddFolderButton linkECMFolderButton;
     public ECMFolderSettingMenu ecmFolderSettingMenu;
@@ -68,6 +91,24 @@
         this(true);
     }
 
+    /**
+     * Names the sections in which this model differs from an earlier one, so that a screen can
+     * redraw only those. The set is empty when nothing differs and holds every section when
+     * previous is null, as nothing has been drawn yet. The fields are mutable and compared as they
+     * are now, so previous has to be a separate instance for a change to show up.
+     */
+    public Set<Section> changedSince(FilesModel previous) {
+        if (previous == null)
+            return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous))
+                changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -75,14 +116,20 @@
 
         if (o == null || this.getClass() != o.getClass())
             return false;
-        FilesModel FilesModel = (FilesModel) o;
-        return Objects.equals(linkECMFolderCaption, FilesModel.linkECMFolderCaption) && Objects.equals(linkECMFolderButton, FilesModel.linkECMFolderButton) && Objects.equals(ecmFolderSettingMenu, FilesModel.ecmFolderSettingMenu) && Objects.equals(ecmFolders, FilesModel.ecmFolders) && Objects.equals(rackspaceEnabled, FilesModel.rackspaceEnabled) && Objects.equals(ecmEnabled, FilesModel.ecmEnabled) && Objects.equals(ecmFoldersEnabled, FilesModel.ecmFoldersEnabled) && Objects.equals(ecmFoldersWebViewEnabled, FilesModel.ecmFoldersWebViewEnabled) && Objects.equals(ecmFolderEnhancementEnabled, FilesModel.ecmFolderEnhancementEnabled) && Objects.equals(enabledTabs, FilesModel.enabledTabs);
+        FilesModel other = (FilesModel) o;
+        // Stops at the first section that differs, without building the set changedSince returns.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, other))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash on one argument yields 31 plus that value's hash, with 0 for null; by
         // Boolean.hashCode a false flag adds 31 + 1237 = 1268 and a true flag 31 + 1231 = 1262.
+        // A field that joins a section in sameSection has to be hashed here too.
         int hash = 7;
         hash = 31 * hash + Objects.hash(linkECMFolderCaption);
         hash = 31 * hash + Objects.hash(linkECMFolderButton);
@@ -123,6 +170,33 @@
         return 0;
     }
 
+    /**
+     * The single place where fields are compared, for both equals and changedSince. A new field
+     * belongs in one of these cases, and a new section needs a case of its own.
+     */
+    private boolean sameSection(Section section, FilesModel other) {
+        switch (section) {
+            case FOLDER_LINK:
+                return Objects.equals(linkECMFolderCaption, other.linkECMFolderCaption)
+                        && Objects.equals(linkECMFolderButton, other.linkECMFolderButton);
+            case FOLDER_SETTINGS:
+                return Objects.equals(ecmFolderSettingMenu, other.ecmFolderSettingMenu);
+            case FOLDERS:
+                return Objects.equals(ecmFolders, other.ecmFolders);
+            case RACKSPACE:
+                return rackspaceEnabled == other.rackspaceEnabled;
+            case ECM_FEATURES:
+                return ecmEnabled == other.ecmEnabled
+                        && ecmFoldersEnabled == other.ecmFoldersEnabled
+                        && ecmFoldersWebViewEnabled == other.ecmFoldersWebViewEnabled
+                        && ecmFolderEnhancementEnabled == other.ecmFolderEnhancementEnabled;
+            case TABS:
+                return Objects.equals(enabledTabs, other.enabledTabs);
+            default:
+                throw new IllegalArgumentException("No comparison for section " + section);
+        }
+    }
+
     public static final Parcelable.Creator<FilesModel> CREATOR = new Parcelable.Creator<FilesModel>() {
         @Override
         public FilesModel createFromParcel(Parcel in) {
